Institution carries what a search needs, namely a name, a common flag, isEnabledForSearch and the loading marker, but it cannot answer a search. Each screen has to invent its own matching and remember the flags.

Given some institutions and typed text, the model should return the matches. Case, accents, apostrophes and punctuation should not matter, and each typed word must begin a word of the name. Whole-name matches come first, then names starting with the text, then the rest, with common institutions ahead within each group. Blank text returns everything searchable. Disabled institutions and loading placeholders never appear. Stored data must not change.

Institution is a passive record where search is concerned. It declares isEnabledForSearch with a default of true, but the declaration carries no rule about what a false value does. The same holds for common, which is a plain Boolean beside name. The loading flag is marked @Ignore, and its comment only covers storage and equality. Anyone who wants to turn typed text into a list of institutions must work out the matching and remember each flag alone.

That is easy to get wrong. A plain contains check on name treats "credit" and "Crédit" as different words, and it finds fragments in the middle of a word that nobody meant to type. Forgetting isEnabledForSearch offers an institution that is meant to be hidden. InstitutionSearchFragmentViewModel also builds an Institution called loadingInstitution, which is probably a placeholder row with loading set, and such an object should never count as a hit. These rules all depend on the fields of this class, so this class is the right home for them.

I want one entry point that takes institutions and the typed text, and returns an ordered list. A function in the companion object suits this, because ordering is a matter for the whole collection and not for one record. It accepts any Iterable<Institution>, so a RealmResults<Institution>, which AccountDao already hands to AlbertCache, can be passed directly, and so can an ordinary list of unmanaged objects. The rating of a single institution stays a private instance method, so the numeric ratings do not leak to callers.

I considered expressing this as a Realm query instead. A query cannot filter on loading, because @Ignore keeps that field out of the database, and it would not serve unmanaged objects at all. Folding accents in a query would need a second, simplified copy of name to be stored, which changes the schema and calls for a migration. Working in memory avoids both. The cost is that each searchable institution's name is normalised on every search whose prepared text is not empty, which is acceptable for a list of institutions as long as the list is moderate in size. That size still has to be checked if search runs on every keystroke.

The text preparation has to be identical for the query and the name, so both go through toSearchText. It decomposes characters with Normalizer in NFD form and then drops combining marks and apostrophes. After that it turns every run of characters that are neither letters nor digits into one space, and trims the result. Apostrophes are dropped and not turned into spaces, because otherwise "Farmer's" would become two words and "farmers" would miss it. Case is handled by ignoreCase in the comparisons, so no locale has to be chosen.

Take a name of "Crédit Régional" and the text "credit reg". Today a case-insensitive startsWith on the raw name returns false, because "é" is not "e". With the new code the name becomes "Credit Regional", which starts with "credit reg" when case is ignored, so it is rated NAME_START_MATCH, which is 2. "Banque du Crédit Régional" does not start with that text, but "credit" and "reg" each begin one of its words, so it is rated WORDS_MATCH, which is 1, and it comes later. Typing "edit" finds neither of them, since no word begins that way.

Blank text needs a deliberate answer. I treat it as no restriction, so every searchable institution gets the same rating and only common affects the order. Text made up solely of punctuation also reduces to an empty string and behaves the same way. The checks on isEnabledForSearch and loading come before that case, so a blank search cannot bring hidden records or placeholders back. I leave temporaryOutage out of the decision, because an institution with an outage still exists and a user should be able to find it.

Within one rating, common institutions come first, and after that the incoming order is kept, because sortedWith is stable. I prefer that to adding a further sort key, since the caller may already have ordered the list on purpose. None of this adds a persisted field: the constants and the two Regex values belong to the companion object, so the Realm schema stays as it is. Institution() also keeps working for the mappers that call it with apply.

Tests can use unmanaged objects. They should pin the three ratings through the order of the results, typed words given in a different order from the name, accents on either side, and an apostrophe in the name. They should also confirm that a disabled institution and a loading one stay out for both matching and blank text, that common wins only between equal ratings, and that equal entries keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Stores an institution as a Realm object whose unique key is id, with institutionId indexed for
  * lookups. Realm does not store the loading flag. equals and hashCode use the same eleven fields,
- * so logo, colorHex, isEnabledForSearch and loading do not affect equality.
+ * so logo, colorHex, isEnabledForSearch and loading do not affect equality. The companion's search
+ * picks and orders the institutions that match typed text, without storing anything extra.
  */
 package com.galberia.data.models.realm
 
@@ -9,9 +10,13 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 @Suppress("unused")
 open class Institution : RealmObject() {
+    /**
+     * Among equally good matches, search lists common institutions first.
+     */
     var common: Boolean = false
     var name: String = ""
     @Index
@@ -30,10 +35,14 @@
     @PrimaryKey
     var id: String = ""
     var temporaryOutage: Boolean = false
+    /**
+     * When false, search never returns this institution, whatever the text.
+     */
     var isEnabledForSearch: Boolean = true
 
     /**
-     * Realm does not store this flag, and equals and hashCode leave it out.
+     * Realm does not store this flag, and equals and hashCode leave it out. Search skips
+     * institutions that have it set.
      */
     @Ignore
     var loading: Boolean = false
@@ -81,4 +90,52 @@
         result = 31 * result + (info?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Rates this institution against text already prepared by toSearchText. Empty text restricts
+     * nothing, so every searchable institution then gets the same rating.
+     */
+    private fun rateMatch(text: String): Int {
+        if (!isEnabledForSearch || loading) return NO_MATCH
+        if (text.isEmpty()) return WORDS_MATCH
+
+        val nameText = toSearchText(name)
+        if (nameText.equals(text, ignoreCase = true)) return WHOLE_NAME_MATCH
+        if (nameText.startsWith(text, ignoreCase = true)) return NAME_START_MATCH
+
+        val nameWords = nameText.split(' ')
+        val allWordsFound = text.split(' ').all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allWordsFound) WORDS_MATCH else NO_MATCH
+    }
+
+    companion object {
+        private const val NO_MATCH = 0
+        private const val WORDS_MATCH = 1
+        private const val NAME_START_MATCH = 2
+        private const val WHOLE_NAME_MATCH = 3
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\\u2019]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the institutions whose name matches the query, best matches first. Equally good
+         * matches list common institutions first and otherwise keep their incoming order.
+         */
+        fun search(institutions: Iterable<Institution>, query: String): List<Institution> {
+            val text = toSearchText(query)
+            return institutions
+                .map { it to it.rateMatch(text) }
+                .filter { it.second > NO_MATCH }
+                .sortedWith(compareByDescending<Pair<Institution, Int>> { it.second }
+                    .thenByDescending { it.first.common })
+                .map { it.first }
+        }
+
+        private fun toSearchText(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
 }
